When a window other than the main frame is opened, restored, activated or deactivated, only the main frame is laid out and repainted. The window that raised the event can keep showing stale content. Maximizing a window, or returning it from that state, refreshes nothing at all.

Make the listener bring the affected window up to date in all of these cases, while the main frame keeps its present refresh. Restoring a minimized window should also refresh the visible windows that belong to it, at any depth. Plain minimizing should not count as a maximize change.

The four handlers that do any refreshing, for opening, restoring, activating and deactivating, all call revalidate and repaint on the static frameWindow and never look at the event. The comment in windowOpened says so outright: it refreshes frameWindow, whichever window raised the event. For a class named after tool windows that is an awkward rule, because the window that has just appeared or just come forward is the one most likely to need fresh layout, and it is the one left alone.

Take a tool dialog whose owner is the main frame, and suppose this listener is registered on it. When the dialog opens, windowOpened receives an event whose getWindow() is the dialog. Today the result is one revalidate and one repaint on frameWindow, and nothing on the dialog. With the change, frameWindow gets exactly the same pair of calls first, and then the dialog gets its own pair. If the event comes from frameWindow itself, the two references are equal and only one pair is made, as now.

The most obvious alternative is to replace frameWindow with e.getWindow() everywhere. It would be shorter, but it would take away a refresh of the main frame that happens today whenever a tool window opens or changes activation. Some panel in the main frame probably benefits from that, for example after a tool has altered what it displays. I have no reason to remove it, so the main frame stays first in order and the raising window is added after it.

The second gap is windowStateChanged, which has an empty body and a comment saying it is currently not used. Maximizing is the moment when the size of a window changes most abruptly. The toolkit normally lays a window out when its size changes, so this is not necessarily broken on every platform, but the class promises consistent display on its other events and does nothing on this one. Handling it here makes the behaviour uniform.

Not every state change deserves a refresh, though. A WindowEvent carries an old and a new state as bit masks, and minimizing is one of the bits. A restore from minimized reaches windowDeiconified as well, so refreshing on any state change would do the same work twice. I compare the two masks with an exclusive or and keep only the bits in Frame.MAXIMIZED_BOTH, which tells me whether the maximized part really moved.

With values: NORMAL is 0, ICONIFIED is 1 and MAXIMIZED_BOTH is 6. Going from 0 to 6 gives a difference of 6, and masking with 6 leaves 6, so the windows are refreshed, where today nothing happens. Going from 6 to 7, a maximized window being minimized, gives a difference of 1, and masking leaves 0, so nothing is done. Coming back from 7 to 6 gives 0 again, and windowDeiconified takes care of that case.

Frames can also be maximized in one direction only. MAXIMIZED_HORIZ is 2 and MAXIMIZED_VERT is 4, and both lie within the mask, so a change from 0 to 4 leaves 4 and counts. Testing for the full value 6 instead of for a nonzero result would miss that. A jump from 6 straight to 1 also counts, since the maximized bits are dropped; that means one refresh on a minimized window, which is harmless and not worth another condition.

Restoring has a further wrinkle. Dialogs owned by a frame usually disappear and reappear with it, yet they probably receive no restore event of their own, so a listener that only serves the raising window would still leave them out. AWT already knows the relation through getOwnedWindows(), so after the normal refresh windowDeiconified walks the windows owned by the one that was restored. No separate register of tool windows is needed, and nothing has to be kept in step when one is disposed.

The walk passes over owned windows that are not showing. A closed dialog can stay in the owned list for as long as it has not been collected, and laying out something that nobody can see is wasted effort. For each showing window it goes one level deeper, so a dialog opened from another dialog is reached too. Ownership is a tree, fixed when a window is constructed, so the recursion always ends. Windows under a hidden owner are skipped along with it.

I keep that walk to the restore case. Activation and deactivation fire each time focus moves between windows, and touching every owned dialog on each of those would multiply the work for little benefit. Whichever window gains or loses activation raises its own event, provided the listener is attached to it, and so is refreshed directly. Opening needs no walk either, since a window that has just opened seldom owns anything that is already showing.

On types, I hold the main frame in a local variable of type Component. The handlers already call revalidate and repaint on frameWindow, so it is almost certainly an AWT or Swing component, but its exact declared class is something I still have to check. Comparing a Window reference with a Component reference is legal Java whatever that class turns out to be, whereas comparing it with an unrelated component class would not compile. The same choice lets a single small helper issue the two calls for both kinds of target.

Nothing changes in what the class offers to others. The handler signatures stay the same, and the additions are private and static because they hold no state. The effects that can be noticed are the extra layout and paint on the raising window, on the showing windows owned by a restored one, and on a maximize change. If frameWindow were not set yet, the handlers would fail as they do at present, because it is still the first thing used.

The maximize part only takes effect where the listener is registered through addWindowStateListener; registering it as a plain WindowListener does not deliver those events. The class already implements WindowStateListener, so the main frame is probably registered that way, but the registration has to be confirmed. The class description also needs to follow, since its first responsibility mentions only opening and restoring, without saying which windows are refreshed.

Tests can use a Frame subclass that counts revalidate and repaint calls and pass events straight to the handlers. They should pin down that a foreign window and frameWindow each get one refresh on opening, that frameWindow is not refreshed twice when it is the source, that 0 to 6 refreshes while 6 to 7 does not, and that restoring an owner reaches a showing nested dialog but not a hidden one. These need a display, so they probably have to be skipped on a headless build.

@@ -2,6 +2,9 @@
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
@@ -15,7 +18,10 @@
  * <p>
  * <b>Responsibilities:</b>
  * <ul>
- *     <li>Triggers revalidation and repaint on windowOpened and windowDeiconified</li>
+ *     <li>Triggers revalidation and repaint on windowOpened and windowDeiconified, for the main
+ *     frame window as well as for the window that raised the event</li>
+ *     <li>Refreshes the visible windows owned by a window that is restored from minimized</li>
+ *     <li>Refreshes after a window is maximized or returns from the maximized state</li>
  *     <li>Displays confirmation dialog on windowClosing</li>
  *     <li>Ensures window content updates during activation events</li>
  * </ul>
@@ -33,9 +39,8 @@
      */
     @Override
     public void windowOpened(WindowEvent e) {
-        // This refreshes frameWindow, whichever window raised the event.
-        AstroPixelProcessor.frameWindow.revalidate();
-        AstroPixelProcessor.frameWindow.repaint();
+        // This refreshes frameWindow and the window that raised the event.
+        refreshWindows(e);
     }
 
     /**
@@ -82,9 +87,10 @@
      */
     @Override
     public void windowDeiconified(WindowEvent e) {
-        // After a restore, frameWindow is laid out and repainted again.
-        AstroPixelProcessor.frameWindow.revalidate();
-        AstroPixelProcessor.frameWindow.repaint();
+        // After a restore, the windows owned by the restored one reappear with it, so they are
+        // laid out and repainted as well.
+        refreshWindows(e);
+        refreshOwnedWindows(e.getWindow());
     }
 
     /**
@@ -96,9 +102,8 @@
      */
     @Override
     public void windowActivated(WindowEvent e) {
-        // Activation and deactivation both refresh frameWindow.
-        AstroPixelProcessor.frameWindow.revalidate();
-        AstroPixelProcessor.frameWindow.repaint();
+        // Activation and deactivation both refresh frameWindow and the window that raised the event.
+        refreshWindows(e);
     }
 
     /**
@@ -110,8 +115,7 @@
      */
     @Override
     public void windowDeactivated(WindowEvent e) {
-        AstroPixelProcessor.frameWindow.revalidate();
-        AstroPixelProcessor.frameWindow.repaint();
+        refreshWindows(e);
     }
 
     /**
@@ -137,10 +141,68 @@
     /**
      * Invoked when the window state changes (e.g., maximized, restored).
      * <p>
-     * Currently not used but required by {@link WindowStateListener}.
+     * Refreshes layout and rendering when the window is maximized, in one or both directions, or
+     * returns from that state. Other state changes are ignored.
      *
      * @param e the window event representing state change
      */
     @Override
-    public void windowStateChanged(WindowEvent e) {}
+    public void windowStateChanged(WindowEvent e) {
+        // A restore from minimized also reaches windowDeiconified, so only a change of the
+        // maximized state is handled here.
+        if (isMaximizedStateChanged(e)) {
+            refreshWindows(e);
+        }
+    }
+
+    /**
+     * Tells whether the maximized part of the window state differs between the old and new state.
+     *
+     * @param e the window event representing state change
+     * @return true if the window was maximized or returned from the maximized state
+     */
+    private static boolean isMaximizedStateChanged(WindowEvent e) {
+        int changedBits = e.getOldState() ^ e.getNewState();
+        return (changedBits & Frame.MAXIMIZED_BOTH) != 0;
+    }
+
+    /**
+     * Refreshes the main frame window, and the window that raised the event if it is another one.
+     *
+     * @param e the window event whose window is refreshed
+     */
+    private static void refreshWindows(WindowEvent e) {
+        Component frame = AstroPixelProcessor.frameWindow;
+        refresh(frame);
+
+        Window source = e.getWindow();
+        if (source != frame) {
+            refresh(source);
+        }
+    }
+
+    /**
+     * Refreshes every showing window owned by the given window, directly or through another
+     * showing window.
+     *
+     * @param owner the window whose owned windows are refreshed
+     */
+    private static void refreshOwnedWindows(Window owner) {
+        for (Window owned : owner.getOwnedWindows()) {
+            if (owned.isShowing()) {
+                refresh(owned);
+                refreshOwnedWindows(owned);
+            }
+        }
+    }
+
+    /**
+     * Lays out and repaints a single component.
+     *
+     * @param component the component to refresh
+     */
+    private static void refresh(Component component) {
+        component.revalidate();
+        component.repaint();
+    }
 }
